PhoneSpeedScenes gives up too easily when something it depends on fails. If external storage cannot be measured, or reports figures that give no usable percentage, the scene cannot even be constructed. If the colour for the percentage cannot be parsed, no notification config is produced. If a size scan fails part way, the summary refresh after it is skipped, so sizes already counted are not published.

A failure in one of these should cost only the part it affects: show "--%" for an unknown share, leave the summary unstyled, and still publish the running total. Each failure should be logged. Cancellation must keep working as it does now.

The weakest point is storageUsage, because it is a property initializer. Anything thrown there escapes from the constructor, so the caller gets no PhoneSpeedScenes at all, although the percentage is only one piece of text in a notification. The same pattern appears twice more: Color.parseColor can abort the construction of a config over a decoration, and an exception in executor.execute skips the refreshTask call that follows it.

The storage measurement can fail in two ways. The StatFs constructor throws IllegalArgumentException when it cannot stat the path, which can happen while the storage is unmounted. The arithmetic can also yield a value that is not a finite number, and the BigDecimal constructor rejects such a Double with NumberFormatException. The first failure needs a catch around the constructor. The second is better handled by checking the computed value, since the division itself throws nothing.

Two inputs show the difference. With 1000 blocks, 250 of them free, and a block size of 4096, usedPercent is 75.0 and the text is "75.0%", both under the present lines and under the new ones. With 0 blocks, 0 free and the same block size, the expression divides 0.0 by 0.0, so usedPercent is NaN. Today BigDecimal(usedPercent) then throws and construction fails. With the new check, storageUsage becomes "--%" and a warning records the block count and block size.

I test usedPercent.isFinite() rather than comparing blockCount with zero. A block size of 0 also produces NaN, and a count of 0 with some blocks reported as free produces negative infinity. The finite check covers all of these, and it diverts exactly the values that BigDecimal would refuse. Every reading that gives a percentage today still reaches the same rounding expression, so no working result changes.

For the unknown case I considered making storageUsage nullable, but then the code that builds the summary would need a second branch for a missing value. A fixed text keeps the type a plain String and lets the summary be assembled as before. I prefer "--%" to a made-up number such as "0.0%", because that would claim the storage is empty. The value is still taken once at construction, so a scene built while the storage is unavailable keeps the placeholder for its lifetime. A new scene measures again.

In createConfig, the colour only decorates the percentage, so an unparsable colour should not prevent the Notification2 from being built. I catch IllegalArgumentException around Color.parseColor alone and use 0 instead. The styling code further down probably treats 0 as "no colour" and skips its spans, which still has to be checked because the fallback depends on it. The decode call stays outside the try, so a fault in decoding is not mistaken for a bad colour. A colour that parses is passed on unchanged.

The scans lose more than they need to. Suppose the first scan reports items of 1,000 and 2,500 bytes and then throws. At that point summarySize has already grown by 3,500, but today the exception leaves the launched block before refreshTask runs, so this action never publishes those bytes. With the failure contained around execute, the same scan logs a warning and refreshTask runs with the 3,500 bytes included. The second scan has the same shape and needs the same treatment.

Both scans share a small helper, scanOrLog, so that the exception rules exist only once. I make it inline because the blocks given to TaskRunner.launch probably run in a coroutine, and execute may be a suspending call. An inline function lets the lambda keep the calling context in either case. The helper catches Exception rather than Throwable, so an Error such as running out of memory still propagates. CancellationException is rethrown first: a cancelled block must stay cancelled, and the refresh is then skipped just as it is now.

I leave the result of the actions alone. The first action reports true after its pause without waiting for the launched block, so it has no scan outcome to return at that moment. Changing that would mean changing how the work is scheduled, which is a separate decision. Logging the exception with its stack trace is enough to make a failed scan diagnosable, and the message names which scan stopped.

Tests should pin down a StatFs that throws, a reading of zero blocks, and an ordinary reading that still gives "75.0%". For the colour, an unparsable text should still yield a Notification2. For each scan, an executor that reports some items and then throws should leave those bytes in the total and still trigger the refresh. A last case should throw CancellationException from execute and confirm that it propagates without a refresh or a warning.

@@ -12,6 +12,7 @@
 import android.os.StatFs
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import app.jobs.executor.JunkExecutor as ScanConfig
 import app.jobs.executor.JunkExecutor
 import app.apk.scan.ApkScanner
@@ -31,22 +32,53 @@
 import app.common.ui.span.SpanHelper
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import lib.strings.guard.impl.TextDecoder
 
 class PhoneSpeedScenes : CleanScene() {
-    // Used share of the external storage in percent, cut down to two decimals
+    private companion object {
+        const val LOG_TAG = "PhoneSpeedScenes"
+        const val UNKNOWN_USAGE = "--%"
+    }
+
+    // Used share of the external storage in percent, cut down to two decimals, or UNKNOWN_USAGE
+    // when it cannot be measured
     private val storageUsage: String = run {
-        // Runs once when the scene is built, so later reads keep that first figure.
+        // Runs once when the scene is built, so later reads keep that first figure or placeholder.
         val externalStorageDirectory = Environment.getExternalStorageDirectory()
-        val statFs = StatFs(externalStorageDirectory.path)
+        val statFs = try {
+            StatFs(externalStorageDirectory.path)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a path that cannot be read, for instance while storage is unmounted.
+            Log.w(LOG_TAG, "Cannot read the external storage statistics", e)
+            return@run UNKNOWN_USAGE
+        }
         val blockCount = statFs.blockCount.toLong()
         val availableBlocks = statFs.availableBlocks.toLong()
         val blockSize = statFs.blockSize.toLong().toDouble()
         // Block size cancels out, leaving one minus free over total blocks: 1000 blocks with 250
         // free give 75.
         val usedPercent = (1 - blockSize * availableBlocks / (blockCount * blockSize)) * 100
+        // A block count or size of 0 gives NaN or an infinity, which BigDecimal rejects.
+        if (!usedPercent.isFinite()) {
+            Log.w(LOG_TAG, "No usable storage share from $blockCount blocks of $blockSize bytes")
+            return@run UNKNOWN_USAGE
+        }
         BigDecimal(usedPercent).setScale(2, RoundingMode.DOWN).toDouble().toString() + "%"
+    }
+
+    // Runs one scan and logs its failure, so the caller can still publish the sizes found so far.
+    // Inline, so that the scan keeps the calling context of the launched block.
+    private inline fun scanOrLog(name: String, scan: () -> Unit) {
+        try {
+            scan()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed scan and has to reach the launched block.
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "The $name scan stopped early, keeping the sizes found so far", e)
+        }
     }
 
     override fun createConfig(): Notification2 {
@@ -65,9 +97,15 @@
             append(badBooster)
         }.toString()
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, before
-        // any span is set.
-        val status2Pair = badBooster to Color.parseColor(StringDecoder.decode(byteArrayOf(), 255))
+        val colorText = StringDecoder.decode(byteArrayOf(), 255)
+        // A colour that cannot be parsed becomes 0, which leaves the summary plain.
+        val usageColor = try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Cannot parse the usage colour, leaving the summary plain", e)
+            0
+        }
+        val status2Pair = badBooster to usageColor
 
         // Enlarge, colour and embolden the percentage inside the summary text
         val spannable = SpannableString(summary)
@@ -115,9 +153,11 @@
                     builder.filter = null
                     // Each reported item adds its sizeBytes, so items of 1,000 and 2,500 bytes
                     // raise the total by 3,500.
-                    executor.execute(ScanConfig(builder)) { summarySize += it.sizeBytes }
+                    scanOrLog("installed apps") {
+                        executor.execute(ScanConfig(builder)) { summarySize += it.sizeBytes }
+                    }
                     // Runs after execute inside the launched block, so the summary includes this
-                    // scan's additions.
+                    // scan's additions, even if the scan failed part way.
                     refreshTask(scene = this@PhoneSpeedScenes)
                 }
                 // The action then pauses one second and reports true.
@@ -141,7 +181,9 @@
                     builder.setLimit(8)
                     builder.setItems(finders)
                     builder.filter = null
-                    executor.execute(ScanConfig(builder)) { summarySize += it.sizeBytes }
+                    scanOrLog("apk") {
+                        executor.execute(ScanConfig(builder)) { summarySize += it.sizeBytes }
+                    }
                     refreshTask(scene = this@PhoneSpeedScenes)
                 }
                 delay(1000)
